A resource control value can be given any number, even one Solaris would never accept. Negative share counts or counts above 65535 for `project.cpu-shares` and `zone.cpu-shares` pass through the model unchecked. This holds when the value comes in at construction and when it is changed later. The monitors that recompute shares then hand such values on, and the mistake only shows up when the command that applies the control fails, far from where it was made. An out-of-range value should be rejected as soon as it is set, and the error should name the control and the bad value.

`ResourceControl` holds one value of a Solaris resource control. The value is a `BigInteger`, and today it is assigned blindly in two places. The constructor stores whatever it receives, and `setValue` does the same. Nothing ties the number to the control it belongs to, even though `ControlName` already models which controls the agent handles. Each constant carries only its Solaris name.

That is a real gap, because this object is mutable and callers rewrite the value after computing it. The share monitors set values from rounded integer arithmetic, for example `setValue(BigInteger.valueOf(roundShares))`. A rounding or scaling slip there can produce a negative share count or one above the 65535 ceiling that the fair share scheduler documents for `project.cpu-shares` and `zone.cpu-shares`. Today such a value sits in the model and is printed by `toString` as if it were fine. The failure surfaces only later, when the value is handed to prctl, and by then the place where the bad number came from is gone.

The bounds belong to the control, not to the caller. So I give each `ControlName` constant a minimum and a maximum and let the enum answer whether a value is acceptable. Both cpu-shares controls get zero as the minimum, since zero shares is a legal setting, and 65535 as the maximum. For `process.min-cpu-fraction` I only know that a negative value is meaningless, so it gets zero as the minimum and no upper bound, expressed as a null maximum. I would rather leave it unbounded than invent a limit. Putting the table in the enum keeps it next to the Solaris names. It is also the one place a maintainer would look when another control is added.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would hide exactly the arithmetic mistakes this is meant to expose. The caller would believe it had set 70000 shares while 65535 was applied. An `IllegalArgumentException` is the honest signal, and it fits how the class is built: the constructor and setter are plain assignments, and there is no checked exception of its own to reuse.

Both entry points have to go through the same check, so I route them through one private static helper. It returns the value unchanged or throws with a message naming the value and the control's Solaris name. The helper lets a null value through, and it also passes values when the control name is null. The parsing code probably builds controls from prctl output using `ControlName.fromName`, which returns null for unknown names. I do not want this fix to turn those cases into new failures; only a known control with a non-null value gets checked. The enum constructor changes signature, but it is private to the enum, so no outside code is affected. `getName`, `fromName` and the constant names stay as they are.

Take a project control with privilege `PRIVILEGED`. Calling `setValue(BigInteger.valueOf(70000))` currently stores 70000, and `toString` yields "project.cpu-shares privileged 70000". With the new lines the same call throws `IllegalArgumentException` with the message "Value 70000 out of range for project.cpu-shares", and the old value stays in place. Constructing a `ZONE_CPU_SHARES` control with -1 now fails in the constructor. Values of 0 and 65535 are accepted, since the comparison is inclusive at both ends. A `PROC_MIN_CPU_FRACTION` value of 1000000 is accepted because its maximum is null.

Existing uses keep working. The test helpers build cpu-shares controls from small positive integers, and the system-level cpu-shares value prctl reports is 65535, which is inside the range. The parser therefore probably still constructs every control it does today. Only callers that really produce out-of-range numbers see a difference, and that difference is the point of the change.

A test should pin down the boundaries for `PROJ_CPU_SHARES` through both the constructor and `setValue`. That means accepting 0 and 65535, and rejecting -1 and 65536. It should check that a rejected `setValue` leaves the previous value intact, and that the exception message contains the control name. It should also confirm that a large `PROC_MIN_CPU_FRACTION` value and a null value are still accepted.

@@ -13,14 +13,29 @@
      * The resource controls the agent handles, with their Solaris names.
      */
     public enum ControlName {
-        PROJ_CPU_SHARES("project.cpu-shares"),
-        ZONE_CPU_SHARES("zone.cpu-shares"),
-        PROC_MIN_CPU_FRACTION("process.min-cpu-fraction");
+        PROJ_CPU_SHARES("project.cpu-shares", BigInteger.ZERO, BigInteger.valueOf(65535)),
+        ZONE_CPU_SHARES("zone.cpu-shares", BigInteger.ZERO, BigInteger.valueOf(65535)),
+        PROC_MIN_CPU_FRACTION("process.min-cpu-fraction", BigInteger.ZERO, null);
 
         private final String name;
 
-        ControlName(String name) {
+        /** Smallest value the control accepts. */
+        private final BigInteger min;
+
+        /** Largest value the control accepts, or null when unbounded. */
+        private final BigInteger max;
+
+        ControlName(String name, BigInteger min, BigInteger max) {
             this.name = name;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Tells whether the value lies within the range Solaris accepts for this control.
+         */
+        public boolean accepts(BigInteger value) {
+            return value.compareTo(min) >= 0 && (max == null || value.compareTo(max) <= 0);
         }
 
         public String getName() {
@@ -105,7 +120,7 @@
                            EntityType entityType, int entityId) {
         this.controlName = controlName;
         this.privilege = privilege;
-        this.value = value;
+        this.value = checkedValue(controlName, value);
         this.entityType = entityType;
         this.entityId = entityId;
     }
@@ -122,8 +137,11 @@
         return value;
     }
 
+    /**
+     * @throws IllegalArgumentException when the value is out of range for the control
+     */
     public void setValue(BigInteger value) {
-        this.value = value;
+        this.value = checkedValue(controlName, value);
     }
 
     public EntityType getEntityType() {
@@ -135,6 +153,17 @@
     }
 
     /**
+     * Returns the value unchanged, or throws when the control cannot take it. Null values and
+     * unknown controls are passed through as before.
+     */
+    private static BigInteger checkedValue(ControlName controlName, BigInteger value) {
+        if (value != null && controlName != null && !controlName.accepts(value)) {
+            throw new IllegalArgumentException("Value " + value + " out of range for " + controlName.getName());
+        }
+        return value;
+    }
+
+    /**
      * In prctl's order, e.g. "project.cpu-shares privileged 10".
      */
     @Override
